Strategy rows whose titlePic is a file:// URI show the default icon even when the image is on the device, because only plain paths work for local pictures. Make such URIs show their picture, including when the path contains escaped characters. Plain paths must keep working.

Icons come from titlePic. Values starting with http go through a Glide request, and everything else lands in the local branch, which hands iconUrl unchanged to BitmapFactory.decodeFile. That method expects a file system path, not a URI. A value with a file:// prefix therefore names no real file, the bitmap comes back null, and the row falls back to the default icon. Nothing tells the user that the picture was there all along.

I convert the value just before decoding. If iconUrl starts with file://, I take the path from Uri.parse; otherwise iconPath is simply iconUrl. Cutting off the first seven characters would be shorter, but it would leave percent escapes in place, and a URI built from a path with a space normally carries %20. Sending these values through the Glide request is another option, but the local branch already decodes files and rounds them with the same radius as remote icons, so staying there keeps the change small and the look consistent.

With file:///sdcard/icons/a%20b.png, the present line tries to open that whole string and gets null. With the new lines, decodeFile receives /sdcard/icons/a b.png and the picture appears if the file is readable. With /sdcard/icons/a%20b.png, which has no scheme, the string goes through untouched both before and after. That matters because a plain path may legitimately contain a percent sign, so unescaping must happen only for URIs.

A bare file:// gives an empty path, which fails to decode and still ends at the default icon. A raw # or ? inside a file URI ends the path there, which is correct for a URI; whoever writes one has to escape those characters. The prefix check is case-sensitive, so FILE:// is still treated as a plain path. The class comment describes how the source is picked, so it has to mention the new form. A test should pin down an escaped URI, a plain path containing a percent sign, and a URI to a missing file.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StrategyInfo entries into item_today_strategy rows, each showing a rounded icon
  * and a name. bindHolder picks the icon source from titlePic: values starting with http go through
- * a Glide request, and anything else is read as a local file path. Every row shares the one click
+ * a Glide request, values starting with file:// are read from the unescaped path inside that URI,
+ * and anything else is read as a local file path as it stands. Every row shares the one click
  * listener given to the constructor, and each row's itemView carries its adapter position as its
  * tag, so that listener can tell which entry was tapped. A null list shows no rows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,14 @@
                     .a(1000).a(todayStrategyHolder.icon);
         } else {
             //本地图片
-            Bitmap bitmap = BitmapFactory.decodeFile(iconUrl);
+            String iconPath = iconUrl;
+            // decodeFile only understands plain paths, so a file:// URI is reduced to its path.
+            // getPath also undoes percent escapes such as %20. A value without the scheme is left
+            // alone, because a percent sign in a plain path is part of the file name.
+            if (iconUrl.startsWith("file://")) {
+                iconPath = Uri.parse(iconUrl).getPath();
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
             // If the file cannot be decoded, the default icon is shown.
             if (bitmap != null) {
                 // The local bitmap is rounded with the same radius, 12, as the remote path, so
